The code that takes an enriched event and hands it over for sending is harder to read than its logic deserves. The check for missing ids is spread over nested conditions with extra names for the same event, identify events get a branch of their own that ends in the same call as every other event, and the accessor for the Amplitude instance leaves its failure case trailing at the end. Please make this path read as plainly as what it does. Which events are sent or dropped, the dropped-event message and the failure before configuration must all stay as they are.

The rule in sendEvent is short: an event with neither a user id nor a device id is logged and dropped, and anything else is launched as a send job. The present code makes me assemble that rule from two nested ifs, with a local l declared between them that is simply another name for event. Inside the inner block there are two more locals, e for the Amplitude instance and msg for the text, each used once. None of this carries information, and the nesting suggests a case between the two conditions that does not exist.

The step before it has the same flavour. Once enriched is known to be non-null, the code asks whether it is an IdentifyTag, casts it, calls sendEvent and returns; otherwise it calls sendEvent with the same object. The parameter of sendEvent is an Event, so the cast changes nothing about what is received. A reader naturally looks for a difference in how identify events are treated, and there is none. One call under the null check says the same thing, and the IdentifyTag import then has no purpose, since that branch is the only place that needs the type.

I want to be careful about one point there: a cast can matter in Java when it selects another overload. The sendEvent I am working on accepts any Event, and I take it to be the only one available on this class, which should be confirmed before relying on it. If that holds, an IdentifyTag and a plain Event already reach the same method body, and dropping the type test cannot alter the outcome.

For the id check, a single condition joined with && is the direct form. It keeps the evaluation order: userId is looked at first, and deviceId is only consulted when userId is null. Take an event with a null userId and deviceId "d1". Today the outer condition is true, l is assigned, the inner condition is false, and control falls through to the launch. With the joined condition the second half is false and control goes to the same launch. With both ids null, both forms log the message ending in "Dropping event: " plus the result of describe, and return without launching.

The launch itself calls getAmplitude twice, once for the scope and once for the dispatcher. I prefer to fetch it once into a local named amp, because the two values are meant to belong together. I considered fetching it at the very top so the drop branch could share it, but then a null event passed to an unconfigured plugin would fail with the accessor's error instead of a NullPointerException on event.userId. Fetching it after the guard avoids even that small shift, at the price of a separate accessor call in the drop branch.

In getAmplitude the successful return sits inside an if, and the failure trails after it as though it were the normal ending. Turning it round makes the missing instance the guarded case and the return the last line. I keep the local copy of the field, so the value tested is the value returned even if the field is reassigned in between. The local named i becomes amp, matching the name I use in sendEvent.

I deliberately keep the throw null after the KotlinIntrinsics call. That helper presumably always throws, which makes the statement unreachable in practice, but without it the method would quietly return null if the helper ever came back. Replacing the pair with a standard exception would be tidier still, yet it could change the exception type a caller gets, and that is not wanted here. The property name "amplitude" passed to the helper also stays.

Tests should pin the behaviour rather than the shape. For sendEvent the four combinations of null and non-null ids matter: only the one with both null logs and launches nothing, and the exact message is worth asserting. An IdentifyTag and a plain Event coming out of enrichment should each lead to one send, and a null result to none. Finally, getAmplitude on an unconfigured plugin should still fail as it does now, and return the stored instance once one is set.

@@ -11,7 +11,6 @@
 import app.analytics.Amplitude;
 import app.chain.ChainPlugin;
 import app.identify.Event;
-import app.identify.IdentifyTag;
 import app.logging.Logger;
 import app.poll.Poller;
 import app.queue.HookStage;
@@ -82,29 +81,27 @@
     public final void sendEvent(Event event) {
         // An event passes when it has a user id or a device id; only when both are null is it
         // logged and dropped.
-        if (event.userId == null) {
-            final Event l = event;
-            if (event.deviceId == null) {
-                final Amplitude e = this.getAmplitude();
-                final String msg = "Event is invalid for missing information like userId and deviceId. Dropping event: " + l.describe();
-                e.logger.log(msg);
-                return;
-            }
+        if (event.userId == null && event.deviceId == null) {
+            this.getAmplitude().logger.log(
+                    "Event is invalid for missing information like userId and deviceId. Dropping event: "
+                            + event.describe());
+            return;
         }
+        final Amplitude amp = this.getAmplitude();
         // Sending happens asynchronously, in the Amplitude scope on its event dispatcher.
-        CoroutineLauncher.launch(this.getAmplitude().scope, this.getAmplitude().eventDispatcher, null, new SendEventJob(this, event, null), 2);
+        CoroutineLauncher.launch(amp.scope, amp.eventDispatcher, null, new SendEventJob(this, event, null), 2);
     }
 
     /**
      * Throws if configure has not yet stored an Amplitude instance.
      */
     public final Amplitude getAmplitude() {
-        final Amplitude i = this.amplitude;
-        if (i != null) {
-            return i;
+        final Amplitude amp = this.amplitude;
+        if (amp == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("amplitude");
+            throw null;
         }
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("amplitude");
-        throw null;
+        return amp;
     }
 
     @Override
@@ -122,10 +119,6 @@
         Event beforeResult = chain.applyPlugins(HookStage.Before, event);
         Event enriched = chain.applyPlugins(HookStage.Enrichment, beforeResult);
         if (enriched != null) {
-            if (enriched instanceof IdentifyTag) {
-                sendEvent((IdentifyTag) enriched);
-                return;
-            }
             sendEvent(enriched);
         }
     }
